Phonetic settings can be parsed and written back, but nothing outside the class can look at them or alter them. Code that is handed an instance, including through the visitor callback, cannot tell which font, phonetic type or alignment it carries. Please make all three values readable and changeable, and let an instance be built directly from them. A font id that does not fit an unsigned 32-bit number should be refused, not silently altered. Resetting an instance should also clear its font id, which today survives. Parsing of existing documents must give the same values as now.

The class keeps its whole state in private fields: `fontId` as a long, and `type` and `alignment` as int codes. They are filled from attributes and used again when the element is written. For a pure round trip that is enough. For any code that wants to know what the phonetic settings are, the object is a closed box.

The gap is plainest at `PhoneticVisitor`. Its only method is `apply(PhoneticProperties e_data)`, so the callback exists to hand an instance to somebody. That somebody receives an object with nothing to ask about its font, type or alignment. The same holds for `TableProperties`, whose public `getLineStyle()` returns this class, and for `RichTextElement`, which holds an instance and writes it out as `phoneticPr`.

So I want a getter and a setter for each of the three values, plus a constructor that takes all three. The constructor matters because the other ways to get an instance are an empty one or one parsed from a reader. Code that wants to add phonetic settings to a text should not have to make up XML to do so.

I consider making the fields public or package-private, which would be shorter. I reject it because `fontId` has a real invariant. The comment beside the parsing code says the stored value lies in 0..4294967295, and a bare long field would let any caller break that. A setter gives the rule a place to live.

That leads to the question of what the setter does with a bad number. Parsing masks with `0xffffffffL`, which is right there: `parseUnsignedInt` may hand back an int whose sign bit is set, and the mask turns that into the unsigned value. A caller who passes a long has no such excuse. Masking 4294967296 would quietly give 0, which is a different and perfectly valid font id. I prefer an `IllegalArgumentException` that states the range and the offending value.

Both rules rest on the same limit, so I give it one name, `MAX_FONT_ID`, and use it as the mask in both places where the attribute is parsed. The constant equals `0xffffffffL`, so the arithmetic there does not change. An attribute value that parses as int -1 gives 4294967295 under the present lines and gives 4294967295 under the new ones.

For the type and alignment I keep the int codes. The class already publishes `FULLWIDTH_KATAKANA` and `LEFT` as codes, and the parsed values come from `PhoneticType.parse` and `PhoneticAlignment.parse`, so a getter that returns the code can be compared with those constants directly. Introducing a second representation, such as names as strings, would make callers choose between two forms for no gain.

I do not check the codes in their setters. The set of valid codes belongs to `PhoneticType` and `PhoneticAlignment`, and copying it here would create a second list that could drift. The documentation on the setters says where the codes must come from. What those two classes do when asked to format an unknown code still has to be checked. If they are lenient, a check probably belongs with them.

I name the accessors `getPhoneticType` and `getPhoneticAlignment`, not just `getType` and `getAlignment`. The class extends `ElementBase`, and a generic name like `getType` on a subclass is the sort that could clash with something inherited. The longer names also read better at a call site, where the variable may well be called something as unhelpful as `e_data`.

Resetting needs attention too. `resetFields` gives `type` and `alignment` their defaults, and its own comment says that `fontId` is left as it is. As long as every instance is parsed once and written once, nobody notices. Once values can be changed from outside, instances are more likely to live longer, and a reset that keeps one of three values is a trap. Take an instance with font id 5 and a non-default alignment. After a reset today it has alignment `LEFT` and still font id 5; with the new line it has `LEFT` and 0.

Setting `fontId` to 0 there is safe for newly made instances, because a Java long field already starts at 0. It is also safe for parsing, provided the reset runs before the attributes are read. That is almost certainly so, since a reset afterwards would wipe the parsed `type` and `alignment` as well. The visible difference is confined to an instance that already carries a font id and is then reset.

The new constructor starts with `this()`, so it goes through the same initialisation as an empty instance, and only then applies the three arguments through the setters. That order is essential: assigning first and initialising second would let the reset throw the arguments away. Going through the setters also means an invalid font id is refused at construction with the same message. Writing needs no attention, since the fields it uses are the ones the setters assign. A type set to the default is therefore still omitted from the output, as the header comment describes.

I leave `PhoneticVisitor` and `PhoneticAdder` with exactly the members they have. `RichTextElement` instantiates both with anonymous subclasses, so another abstract method on either would stop it compiling. The visitor only gains a comment saying that the instance it receives can now be inspected and changed. The header comment and the class comment also need to mention the accessors.

A test should pin down the boundaries first: `setFontId(0)` and `setFontId(4294967295L)` are accepted and read back unchanged, while -1 and 4294967296 throw and leave the earlier value in place. Next, an instance built from three values should return those values, and an instance built from nothing should return 0, `FULLWIDTH_KATAKANA` and `LEFT`. Last, parsing an element with all three attributes should give getters that agree with the codes for those names, and a setter call followed by writing should show the new value in the output.

@@ -2,8 +2,10 @@
  * Holds three phonetic attributes: an unsigned fontId and two enumerated codes, type and
  * alignment, converted through PhoneticType and PhoneticAlignment. Parsing reads only these
  * attributes and skips every child element. Writing always emits fontId, and emits the other two
- * only when they differ from their defaults. PhoneticVisitor declares an apply callback over an
- * instance, while PhoneticAdder adds nothing to Delegate.
+ * only when they differ from their defaults. All three can also be given to a constructor, and be
+ * read and changed through accessors; the fontId setter refuses values outside the unsigned 32-bit
+ * range. PhoneticVisitor declares an apply callback over an instance, while PhoneticAdder adds
+ * nothing to Delegate.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +17,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * Element data with the fontId, type and alignment attributes.
+ * Element data with the fontId, type and alignment attributes. The type and alignment are int
+ * codes, as produced by PhoneticType and PhoneticAlignment.
  */
 public class PhoneticProperties extends ElementBase {
 	private long fontId;
@@ -27,6 +30,11 @@
 	 */
 	public static final int FULLWIDTH_KATAKANA = PhoneticType.parse("fullwidthKatakana");
 	public static final int LEFT = PhoneticAlignment.parse("left");
+	/**
+	 * Largest font id, the top of the unsigned 32-bit range. It has all low 32 bits set, so it also
+	 * serves as the mask for parsed values.
+	 */
+	public static final long MAX_FONT_ID = 0xffffffffL;
 	
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("fontId", "type", "alignment");
 	
@@ -39,6 +47,23 @@
 	{
 		super();
 		parseElement(reader);
+	}
+	
+	/**
+	 * Creates an instance from its three values.
+	 *
+	 * @param fontId font id in 0..MAX_FONT_ID
+	 * @param type code known to PhoneticType
+	 * @param alignment code known to PhoneticAlignment
+	 * @throws IllegalArgumentException if fontId is out of range
+	 */
+	public PhoneticProperties(long fontId, int type, int alignment)
+	{
+		// The defaults are set first, so that they cannot overwrite the arguments.
+		this();
+		setFontId(fontId);
+		setPhoneticType(type);
+		setPhoneticAlignment(alignment);
 	}
 	
 	private void readAttributes(XmlReader reader)
@@ -54,9 +79,9 @@
 				case 0:
 				{
 					is_found = true;
-					// Masking with 0xffffffffL keeps the low 32 bits, so the stored value lies in
+					// Masking with MAX_FONT_ID keeps the low 32 bits, so the stored value lies in
 					// 0..4294967295; for example, a value parsed as int -1 becomes 4294967295.
-					fontId = NameValidator.parseUnsignedInt(reader.readValue()) & 0xffffffffL;
+					fontId = NameValidator.parseUnsignedInt(reader.readValue()) & MAX_FONT_ID;
 					break;
 				}
 				case 1:
@@ -81,7 +106,7 @@
 				{
 					case 0:
 					{
-						fontId = NameValidator.parseUnsignedInt(reader.readValue()) & 0xffffffffL;
+						fontId = NameValidator.parseUnsignedInt(reader.readValue()) & MAX_FONT_ID;
 						break;
 					}
 					case 1:
@@ -103,7 +128,8 @@
     @Override
     protected void resetFields()
     {
-        // Only type and alignment get defaults here; fontId is left as it is.
+        // fontId has no default in the format; 0 is what a new instance starts with.
+        fontId = 0;
         type = FULLWIDTH_KATAKANA;
         alignment = LEFT;
     }
@@ -150,6 +176,67 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the font id, which lies in 0..MAX_FONT_ID.
+	 */
+	public long getFontId()
+	{
+		return fontId;
+	}
+
+	/**
+	 * Changes the font id. Unlike parsing, which keeps the low 32 bits, this refuses a value that
+	 * does not fit, because cutting it down would select a different font.
+	 *
+	 * @param fontId font id in 0..MAX_FONT_ID
+	 * @throws IllegalArgumentException if fontId is out of range; the present value is then kept
+	 */
+	public void setFontId(long fontId)
+	{
+		if (fontId < 0 || fontId > MAX_FONT_ID)
+			throw new IllegalArgumentException("fontId must lie in 0.." + MAX_FONT_ID + ", but was " + fontId);
+		this.fontId = fontId;
+	}
+
+	/**
+	 * Returns the phonetic type code; FULLWIDTH_KATAKANA is the default.
+	 */
+	public int getPhoneticType()
+	{
+		return type;
+	}
+
+	/**
+	 * Changes the phonetic type.
+	 *
+	 * @param type code known to PhoneticType; it is not checked here
+	 */
+	public void setPhoneticType(int type)
+	{
+		this.type = type;
+	}
+
+	/**
+	 * Returns the phonetic alignment code; LEFT is the default.
+	 */
+	public int getPhoneticAlignment()
+	{
+		return alignment;
+	}
+
+	/**
+	 * Changes the phonetic alignment.
+	 *
+	 * @param alignment code known to PhoneticAlignment; it is not checked here
+	 */
+	public void setPhoneticAlignment(int alignment)
+	{
+		this.alignment = alignment;
+	}
+
+    /**
+     * Callback over an instance, whose values can be read and changed through the accessors.
+     */
     public static abstract class PhoneticVisitor extends Delegate
     {
         public abstract void apply(PhoneticProperties e_data);
